The random goods feed on the gem home page can only load goods type 2, because that value is fixed in the request. Screens that want the same random feed for another goods type cannot use this presenter. Existing callers should keep getting type 2 unchanged.

Today `loadRandShopGoods(pageNum, classifyId)` sends a fixed set of request parameters: `pageSize` 20, `goodsType` 2, plus the page number and classify id it receives. The result list goes straight to `showRandGoods`. The page size belongs to the feed's paging, but the goods type decides what the feed contains. Hard-coding it ties the whole random-goods request to one kind of goods, even though nothing else in the method depends on that value.

I want the goods type to become something a caller can choose. I don't want to change the signature existing callers use. The activity that drives this presenter probably calls the two-argument form, so that form stays and delegates with 2. A new three-argument overload carries the actual request and sends the `goodsType` it is given. I considered a setter on the presenter that stores the goods type between calls. That would add state that paging calls could silently pick up from an unrelated screen, so an explicit argument is safer. I am leaving `pageSize` fixed at 20, because callers probably page by that count.

For example, `loadRandShopGoods(1, 7)` sends `pageNum=1`, `pageSize=20`, `goodsType=2`, `classifyId=7` both before and after the change. `loadRandShopGoods(1, 7, 3)` is new and sends the same request except that `goodsType` is 3. Only `onSuccess` is overridden, both before and after, so failure behaviour is unchanged. The new overload gets no `@Override`, because the presenter interface probably declares only the two-argument form, and I am not touching that interface.

The javadoc on the method describes goods type 2 as fixed, and the header comment of the class does not mention the goods type at all. The javadoc needs to say instead that 2 is the default and that another type can be requested, and the header comment should say the same. A test should check two things: the two-argument call still puts `goodsType` 2 on the request, and the three-argument call passes its own value through while keeping `pageSize` at 20.

@@ -2,7 +2,7 @@
  * Loads the gem home page and its random goods feed for a GemIndexView. loadGemIndex spreads one
  * response over up to four show calls, one for each section present, and ends every success with
  * showSuccess; a failure goes to showFaild. loadRandShopGoods asks for one page of 20 goods for a
- * classify id and passes the list to showRandGoods.
+ * classify id, of goods type 2 unless another type is given, and passes the list to showRandGoods.
  */
 package vip.jpark.app.mall.custom.contract;
 
@@ -57,15 +57,22 @@
     }
 
     /**
-     * pageSize 20 and goodsType 2 are fixed; only the page and the classify id vary. Only
+     * Loads the random feed with the default goodsType 2; see the overload below.
+     */
+    public void loadRandShopGoods(int pageNum, int classifyId) {
+        loadRandShopGoods(pageNum, classifyId, 2);
+    }
+
+    /**
+     * pageSize 20 is fixed; the page, the classify id and the goods type vary. Only
      * onSuccess is overridden, and the list is passed on unchanged.
      */
-    public void loadRandShopGoods(int pageNum, int classifyId) {
+    public void loadRandShopGoods(int pageNum, int classifyId, int goodsType) {
         RequestBuilder2 requestable = RequestBuilder2.get("jf-jpark-app-web-api/index/findRandShopGoods");
         requestable.setContext(getContext());
         requestable.addParam("pageNum", pageNum);
         requestable.addParam("pageSize", 20);
-        requestable.addParam("goodsType", 2);
+        requestable.addParam("goodsType", goodsType);
         requestable.addParam("classifyId", classifyId);
         requestable.execute(new CallbackBase<List<GoodsModel>>() {
             @Override
